The GIRO appointment success dialog hides gaps in its data. A missing working-days value appears as an ordinary "3", a missing next payout date just removes the line, and closing the dialog without a button leaves no trace. Make each of these cases recognisable in the device log, so a wrong or incomplete dialog can be diagnosed. What users see and what listeners receive must not change.

The dialog copes with incomplete input, but it does so silently. When `workingDays` is empty, the constructor formats the text with "3", and the result is identical to what a real value of "3" produces. When `date` is empty, `setNextGiroDate` sets the line to `View.GONE` and returns. Someone looking at a screenshot with the wrong number of days, or with no payout date, cannot tell whether the data never arrived or the dialog went wrong. Both withdraw screens pass in presenter or response data, so an absent value probably points to a problem further up, and this is the last place where it can still be noticed.

The third gap is how the dialog closes. The delete button calls `dismiss()` and then the listener, if there is one. The platform's back key goes through `cancel()` instead, and nothing here reports that. If a screen fails to move on after the dialog disappears, it helps to know that no button was involved. I override `cancel()` rather than register a cancel listener in the constructor, because a `Dialog` holds only one such listener and any caller setting its own would displace mine. The override logs only while `isShowing()` is true, so a second call on a closed dialog adds no noise, and it always ends in `super.cancel()`.

I use the platform `Log` with a single tag. The two missing-data cases are warnings, since the dialog expects those values; a cancel is a normal user action, so it gets info level. Nothing is written when the data is fine, which also keeps real payout dates out of the log. The warnings include the raw missing value, because a null and an empty string can have different causes: one may mean the field was never set, the other that the server sent it blank. A small helper formats that for both messages. In the constructor I hold the chosen text in a local, so the number logged and the number displayed cannot drift apart.

With `workingDays` null, the present lines show "3" and log nothing. The new lines show "3" and write `working days missing (null), showing 3`; an empty string gives the same text with `("")` in the message. A value of "5" shows 5 and logs nothing, before and after. With an empty `date`, the line is still hidden, and the log now reads `next giro date missing (""), date line hidden`.

A test should pin down that null and empty working days each give one warning and the text with 3, that "5" gives none, and that an empty date hides the line with one warning while a real date shows it quietly. It should also check that `cancel()` on a showing dialog closes it, logs once and calls neither listener method. One thing remains to be checked: what `DateAndTimeUtil` returns for an unparsable date, since a non-empty placeholder would still count as a real date here.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * GIRO提现预约成功: 说明预计多少个工作日到账,关闭或完成
  */
 public class AppointSuccessDialog extends Dialog {
+
+    private static final String TAG = "AppointSuccessDialog";
 
     public interface OnAppointSuccessDialogClickListener {
         void onClickDeleteListener();
@@ -40,9 +43,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = CommUtils.inflate(com.calderio.yywalletcomponent.R.layout.dialog_appoint_success);
         TextView desTv = view.findViewById(com.calderio.yywalletcomponent.R.id.tv_appoint_success_des);
-        // A null or empty workingDays is put into the format string as "3".
-        desTv.setText(String.format(CommUtils.getString(R.string.appoint_success_working_days),
-                CheckUtil.isEmpty(workingDays) ? "3" : workingDays));
+        // A null or empty workingDays is put into the format string as "3". That looks the same as
+        // a real value on screen, so the substitution is logged.
+        String daysText = workingDays;
+        if (CheckUtil.isEmpty(workingDays)) {
+            daysText = "3";
+            Log.w(TAG, "working days missing (" + describeMissing(workingDays) + "), showing " + daysText);
+        }
+        desTv.setText(String.format(CommUtils.getString(R.string.appoint_success_working_days), daysText));
         view.findViewById(com.calderio.yywalletcomponent.R.id.iv_appoint_success_delete).setOnClickListener(v -> {
             dismiss();
             if (mListener != null) mListener.onClickDeleteListener();
@@ -70,10 +78,29 @@
     public void setNextGiroDate(String date) {
         // An empty date hides the line instead of showing the format with a blank date.
         if (CheckUtil.isEmpty(date)) {
+            Log.w(TAG, "next giro date missing (" + describeMissing(date) + "), date line hidden");
             mNextGiroDateTv.setVisibility(View.GONE);
         } else {
             mNextGiroDateTv.setVisibility(View.VISIBLE);
             mNextGiroDateTv.setText(String.format(CommUtils.getString(R.string.appoint_success_next_giro_date), date));
         }
     }
+
+    /**
+     * Reached by the back key but not by the two buttons, which call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "cancelled without a button, listener not called (set: " + (mListener != null) + ")");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
